A listener added from a background thread can see its states out of order. The replay of earlier states is posted to the UI thread, but later changes from setState reach the listener at once on whatever thread called setState. The listener may then see a new state before the replay that should come first, and on a different thread. Callers that touch views from the callback need every notification, replayed or live, on the UI thread and in order. They should be able to ask for this when they register. Today's behaviour stays the default.

Today a listener gets state from two paths that do not line up. addListener calls dispatchStates, which captures the current state and posts a replay through ThreadUtils.runOnUiThread. That replay always starts at 1 and then steps up, going no higher than 4 and reaching the captured value only when it is 1 to 4. setState runs in a different way: it copies the listener list and calls onStateChanged on the calling thread. So when a listener is added from a worker thread, the replay sits in the UI queue while a later setState reaches the listener at once, and out of turn.

Take an example. The state is 2 and a listener is added from a background thread. The replay of 1 and then 2 is queued. Shortly after, a worker calls setState(3). Under the present lines the listener probably sees 3 on the worker thread first, and then 1 and 2 on the UI thread. Its last view of the state is 2, which is stale. A listener that tracks the latest value ends up wrong. A listener that touches views crashes or has to re-post every callback itself.

What I want is an opt-in. A listener registered with an onUiThread flag has each live change posted to the UI thread too. That puts it in the same queue as its replay. The single-argument addListener keeps its current meaning by delegating with false, so every existing caller, including MainActivityTracker, behaves exactly as before. That matters because MainActivityTracker removes itself from inside onStateChanged on state 2 and drives setState itself, and I do not want to shift its timing.

There are two other ways I could go. One is to post every notification to the UI thread. That would change the timing for all current listeners, and the tracker's logic around getState() == 1 probably depends on synchronous delivery, so I rule it out. The other is to drop the replay and deliver only live changes. But the replay is what lets a late listener catch up, so that would remove a feature rather than add one. Keeping a separate uiListeners list next to listeners is the smallest shape: setState checks membership per listener and either calls it directly or posts through a new postState helper.

Now the edge cases. A re-add with a different flag should take the latest choice, so addListener adds to or removes from uiListeners based on onUiThread. The existing duplicate-add replay stays as the comment describes. removeListener must clear both lists. A posted change can still be in the queue when the listener is removed, so the posted task checks that the listener is still in uiListeners before calling it. Then a removed UI listener gets no late callback. The replay path has no such check and keeps its old behaviour. setState with an unchanged value still returns early after logging, so nothing is posted in that case.

With the new lines and the same example, a listener added with onUiThread true at state 2 has 1 and 2 queued. setState(3) then queues 3 behind them, and the listener sees 1, 2, 3, all on the UI thread. A plain addListener listener in the same situation still gets 3 at once on the worker, as before. The ordering holds as long as runOnUiThread posts when called off the UI thread. If setState runs on the UI thread while a replay is still queued, and runOnUiThread runs inline there, the live change could still come before the replay. I still have to check how ThreadUtils treats a call that is already on the UI thread.

The class comment says setState notifies listeners on the caller's thread, which becomes only partly true. I will reword it to name the exception. I will also document the new field and the new overload so the re-add rule is clear.

A test should pin down four things. A UI listener added at state 2, followed by setState(3) from a background thread, records 1, 2, 3 in order on the main looper. A plain listener still receives the change synchronously on the calling thread. Removing a UI listener before the looper drains suppresses its queued change. Re-adding with false makes the next setState synchronous again.

@@ -3,8 +3,9 @@
  * objects. The holder class builds the single instance the first time getInstance is called.
  * registerActivities hooks a MainActivityTracker into the application lifecycle and seeds it with
  * known activities; that tracker then drives setState and answers getCurrentActivity. A new
- * listener has the earlier states replayed on the UI thread, while setState notifies listeners on
- * the caller's thread.
+ * listener has the earlier states replayed on the UI thread. setState notifies listeners on the
+ * caller's thread, except listeners added with onUiThread set, which get each change posted to the
+ * UI thread after their replay.
  */
 package com.vivo.unionsdk.activity;
 
@@ -29,6 +30,11 @@
      */
     private int state = 1;
     private List<ActivityListener> listeners = new ArrayList<>();
+    /**
+     * Subset of listeners whose live changes are posted to the UI thread, so they arrive on the
+     * same thread as, and after, the replay that addListener queues for them.
+     */
+    private List<ActivityListener> uiListeners = new ArrayList<>();
     private MainActivityTracker tracker = new MainActivityTracker();
 
     private static class InstanceHolder {
@@ -88,16 +94,32 @@
     }
 
     public void addListener(ActivityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With onUiThread set, setState posts this listener's changes to the UI thread instead of
+     * calling it on the caller's thread. Adding the same listener again takes the latest choice.
+     */
+    public void addListener(ActivityListener listener, boolean onUiThread) {
         // A duplicate add keeps a single entry, but the replay below still runs, so that listener
         // receives the earlier states again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (onUiThread) {
+            if (!uiListeners.contains(listener)) {
+                uiListeners.add(listener);
+            }
+        } else {
+            uiListeners.remove(listener);
         }
         dispatchStates(listener);
     }
 
     public void removeListener(ActivityListener listener) {
         listeners.remove(listener);
+        uiListeners.remove(listener);
     }
 
     public void setState(int state) {
@@ -116,7 +138,23 @@
         // MainActivityTracker does on state 2, without disturbing the loop.
         List<ActivityListener> list = new ArrayList<>(this.listeners);
         for (ActivityListener listener : list) {
-            listener.onStateChanged(state);
+            if (uiListeners.contains(listener)) {
+                postState(listener, state);
+            } else {
+                listener.onStateChanged(state);
+            }
         }
     }
+
+    // Posts one live change; skipped if the listener was removed before the UI thread runs it.
+    private void postState(ActivityListener listener, int newState) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                if (uiListeners.contains(listener)) {
+                    listener.onStateChanged(newState);
+                }
+            }
+        });
+    }
 }
